Component.deserialize only knows the components listed inside it. A hard-coded switch, plus two special cases for Camera and SoundPlayer, decides which class each saved name maps to. Any component defined elsewhere, such as one added by a module or a game project, loads as "Unknown component type" and is dropped from scenes and multiplayer syncs, and there is no way to fix that without editing the base class.

Code outside this class should be able to make deserialize aware of new component types and to see which names are currently known. The built-in components must load exactly as they do now.

Today deserialize reads "serializedName" from the JSON text and tests it against Camera.SERIALIZED_NAME and SoundPlayer.SERIALIZED_NAME. Each of those two is handed to its own static deserializer. Any other name goes through the private classOf switch, which returns one of 23 built-in classes, and Gson's adapter for that class reads the text. A name the switch does not list prints "Unknown component type" plus the name and returns null. Any new component therefore needs a change to this base class. A component that lives outside the engine cannot be loaded at all: MPSync and scene loading both go through Component.deserialize, and both would silently lose it.

The mapping itself is already data, a serialized name paired with a way to rebuild a component. It only takes the form of control flow. The Camera and SoundPlayer checks show there are two shapes of "way to rebuild": a custom static method, or the class's Gson adapter. I want one table that holds both shapes. Built-in components go in when the class loads, and code outside the class can add entries through a public call.

For the table entry I add a small public interface with a single method that takes the JSON string and returns a Component, declared to throw IOException. That matches what deserialize already declares and what the Gson adapter's fromJson throws. Camera and SoundPlayer are registered through anonymous implementations that call their existing static deserializers. The file uses anonymous classes everywhere (CDInterface, CallerInterface) and no lambdas, so I keep to that style. For the common case there is an overload that takes the concrete Class and wraps it in a deserializer using Core.classExporter.getBuilder() and getAdapter(type).fromJson(json), which is exactly what the switch path does now.

The Gson builder must be fetched when the deserializer runs, not when it is registered. The built-ins are registered in a static initializer of Component. That runs the first time Component or any subclass is touched, which may be long before Core.classExporter exists. Fetching the builder lazily inside the wrapper keeps the timing identical to today's call inside deserialize.

Class initialisation order needs care. The map must be declared above the static block, because static initialisers run in textual order. So the map goes with the other fields and the block goes in the JSON section further down. The block refers to ModelRenderer.class, Camera.SERIALIZED_NAME and so on. The names from the switch are compile-time constants, since they are case labels in the current switch, so they are inlined. Class literals do not initialise the subclasses either, so there is no cycle when, say, ModelRenderer's initialisation first triggers Component's.

Registration may come from module loading on one thread while a scene or a sync packet is deserialised on another, so the table is a ConcurrentHashMap. I declare it as ConcurrentMap so putIfAbsent comes from the 1.5 interface rather than the newer default method on Map, which matters on older Android levels. A name that is already registered is not replaced. registerType returns false and the existing deserializer stays. That protects the built-ins from being hijacked by accident, and it keeps the current precedence. Camera and SoundPlayer are registered first, just as their checks come before the switch today. Null names or deserializers are programming errors and throw IllegalArgumentException rather than being stored. ConcurrentHashMap would reject them anyway, with a less helpful NullPointerException.

I also want code outside the class to ask what is known. An editor's "add component" list or a module loader that wants to avoid clashes would use this. A check for one name and a sorted, unmodifiable snapshot of all names cover that without exposing the map. The snapshot is copied into a TreeSet so callers get a stable order and cannot mutate the registry through it.

deserialize itself keeps its shape. It parses the name the same way and returns null on a JSONException. It then looks the name up and prints the same "Unknown component type" message when nothing is registered. Otherwise it delegates, letting IOException and any runtime exception from the adapter propagate as before. getString never returns null, so the map lookup cannot see a null key. The private classOf disappears because the table replaces it. Nothing outside could call it, so no caller is affected. MPSync's call, Component.deserialize(compData), keeps its signature and result.

Take the text {"serializedName":"Water"} where "Water" is a component some module defines. Under the current lines it misses the two special cases and the switch, then prints "Unknown component type Water" and returns null. Under the new lines the same text gives the same null and message, until the module calls registerType("Water", Water.class). After that the lookup finds the wrapper, and the result is Water's Gson adapter's fromJson of the text, a Water instance.

Take text whose name equals Camera.SERIALIZED_NAME. Today the first equals test sends it to Camera.deserialize. With the table, the entry registered for that name calls Camera.deserialize with the same string, so the returned object and any exception are the same. A later registerType with that name returns false and changes nothing. Text with no "serializedName" key still ends in getString throwing JSONException, a printed stack trace and null.

Other comments also go stale. The class comment says deserialize uses the serialized name to rebuild the concrete class, so it should now say the name is looked up among registered types, with the built-ins registered on load. The deserialize comment names Camera and SoundPlayer as going "through their own deserializers". They still do, but through registered entries, and "unknown" now means "not registered". getType's comment claims every concrete component reports its own type. The Type enum has no entry for JavaComponent, and it can have none for externally registered components. I reword it so it does not promise an entry for types that join through registration.

I leave the Type enum and getType alone. They are used by findComponent-style lookups elsewhere, and an external type has no constant to return. Extending that to external types is a separate problem, and mixing it in would change an enum that callers switch on.

A test should pin down several things. Every built-in SERIALIZED_NAME must be reported as registered. Serialising any built-in and passing the result to deserialize must give back the same class. registerType with a built-in name must return false and leave Camera text still rebuilt as a Camera. A newly registered class must round-trip through deserialize. An unregistered name must still give null. registerType with a null name or null deserializer must throw IllegalArgumentException. The names snapshot must throw on modification and must not reflect registrations made after it was taken.

@@ -43,7 +43,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +56,9 @@
 /**
  * Base of every V2 component. The defaults only keep the owner reference: start, update and
  * disabledUpdate store the object they run on, turnGarbage drops it. Subclasses pass their
- * serialized name to the constructor; deserialize uses it to rebuild the concrete class.
+ * serialized name to the constructor; deserialize looks that name up among the registered types
+ * to rebuild the concrete class. The built-in components are registered when this class loads,
+ * others can join through registerType.
  */
 public class Component implements Serializable {
 
@@ -79,6 +86,19 @@
      * Cached wrapper that toJAVARuntime creates once and returns on every later call.
      */
     private transient JAVARuntime.Component run;
+
+    /**
+     * Rebuilds one kind of component from the text it was saved as.
+     */
+    public interface Deserializer {
+        Component deserialize(String json) throws IOException;
+    }
+
+    /**
+     * Serialized name to the deserializer that rebuilds it. Filled with the built-in components
+     * when the class loads; registerType adds more.
+     */
+    private static final ConcurrentMap<String, Deserializer> DESERIALIZERS = new ConcurrentHashMap<>();
 
     public enum Type {
         ModelRenderer,
@@ -146,7 +166,8 @@
     }
 
     /**
-     * Null for the base class; every concrete component reports its own type.
+     * Null for the base class; built-in components with an entry in Type report their own.
+     * Types joined through registerType have no entry and keep null.
      */
     public Type getType() {
         return null;
@@ -220,6 +241,44 @@
     ///////////////////////////////////////////////////////////////////////////
     // JSON Serializer
     /////////////////////
+
+    static {
+        registerType(Camera.SERIALIZED_NAME, new Deserializer() {
+            @Override
+            public Component deserialize(String json) throws IOException {
+                return Camera.deserialize(json);
+            }
+        });
+        registerType(SoundPlayer.SERIALIZED_NAME, new Deserializer() {
+            @Override
+            public Component deserialize(String json) throws IOException {
+                return SoundPlayer.deserialize(json);
+            }
+        });
+        registerType(ModelRenderer.SERIALIZED_NAME, ModelRenderer.class);
+        registerType(SkinnedModelRenderer.SERIALIZED_NAME, SkinnedModelRenderer.class);
+        registerType(Light.SERIALIZED_NAME, Light.class);
+        registerType(HPOP.SERIALIZED_NAME, HPOP.class);
+        registerType(MPSync.SERIALIZED_NAME, MPSync.class);
+        registerType(Terrain.SERIALIZED_NAME, Terrain.class);
+        registerType(UIRect.SERIALIZED_NAME, UIRect.class);
+        registerType(UIImage.SERIALIZED_NAME, UIImage.class);
+        registerType(UIProgressBar.SERIALIZED_NAME, UIProgressBar.class);
+        registerType(UIInputDialog.SERIALIZED_NAME, UIInputDialog.class);
+        registerType(Collider.SERIALIZED_NAME, Collider.class);
+        registerType(VehicleWheel.SERIALIZED_NAME, VehicleWheel.class);
+        registerType(SoundListener.SERIALIZED_NAME, SoundListener.class);
+        registerType(AnimationPlayer.SERIALIZED_NAME, AnimationPlayer.class);
+        registerType(SkeletonBone.SERIALIZED_NAME, SkeletonBone.class);
+        registerType(SkinJoint.SERIALIZED_NAME, SkinJoint.class);
+        registerType(UIText.SERIALIZED_NAME, UIText.class);
+        registerType(UIAnchor.SERIALIZED_NAME, UIAnchor.class);
+        registerType(UIAspectRatio.SERIALIZED_NAME, UIAspectRatio.class);
+        registerType(UIController.SERIALIZED_NAME, UIController.class);
+        registerType(UIEventListener.SERIALIZED_NAME, UIEventListener.class);
+        registerType(UIJoystick.SERIALIZED_NAME, UIJoystick.class);
+        registerType(JavaComponent.SERIALIZED_NAME, JavaComponent.class);
+    }
 
     /**
      * The exposed fields of the concrete class, serializedName included.
@@ -255,9 +314,11 @@
     }
 
     /**
-     * Rebuilds the concrete component named by "serializedName". Camera and SoundPlayer go through
-     * their own deserializers, which also restore their filter and effect lists. Text without a
-     * name, or with an unknown one, returns null; text the class's adapter cannot read throws.
+     * Rebuilds the concrete component named by "serializedName" through the deserializer
+     * registered for that name. Camera and SoundPlayer are registered with their own
+     * deserializers, which also restore their filter and effect lists; the other built-in
+     * components are read through their class's adapter. Text without a name, or with a name
+     * nobody registered, returns null; text the deserializer cannot read throws.
      */
     public static Component deserialize(String json) throws IOException {
         String name;
@@ -268,44 +329,55 @@
             return null;
         }
 
-        if (Camera.SERIALIZED_NAME.equals(name)) return Camera.deserialize(json);
-        if (SoundPlayer.SERIALIZED_NAME.equals(name)) return SoundPlayer.deserialize(json);
-
-        Class<? extends Component> type = classOf(name);
-        if (type == null) {
+        Deserializer deserializer = DESERIALIZERS.get(name);
+        if (deserializer == null) {
             System.out.println("Unknown component type " + name);
             return null;
         }
-        Gson gson = Core.classExporter.getBuilder();
-        return gson.getAdapter(type).fromJson(json);
-    }
-
-    private static Class<? extends Component> classOf(String name) {
-        switch (name) {
-            case ModelRenderer.SERIALIZED_NAME: return ModelRenderer.class;
-            case SkinnedModelRenderer.SERIALIZED_NAME: return SkinnedModelRenderer.class;
-            case Light.SERIALIZED_NAME: return Light.class;
-            case HPOP.SERIALIZED_NAME: return HPOP.class;
-            case MPSync.SERIALIZED_NAME: return MPSync.class;
-            case Terrain.SERIALIZED_NAME: return Terrain.class;
-            case UIRect.SERIALIZED_NAME: return UIRect.class;
-            case UIImage.SERIALIZED_NAME: return UIImage.class;
-            case UIProgressBar.SERIALIZED_NAME: return UIProgressBar.class;
-            case UIInputDialog.SERIALIZED_NAME: return UIInputDialog.class;
-            case Collider.SERIALIZED_NAME: return Collider.class;
-            case VehicleWheel.SERIALIZED_NAME: return VehicleWheel.class;
-            case SoundListener.SERIALIZED_NAME: return SoundListener.class;
-            case AnimationPlayer.SERIALIZED_NAME: return AnimationPlayer.class;
-            case SkeletonBone.SERIALIZED_NAME: return SkeletonBone.class;
-            case SkinJoint.SERIALIZED_NAME: return SkinJoint.class;
-            case UIText.SERIALIZED_NAME: return UIText.class;
-            case UIAnchor.SERIALIZED_NAME: return UIAnchor.class;
-            case UIAspectRatio.SERIALIZED_NAME: return UIAspectRatio.class;
-            case UIController.SERIALIZED_NAME: return UIController.class;
-            case UIEventListener.SERIALIZED_NAME: return UIEventListener.class;
-            case UIJoystick.SERIALIZED_NAME: return UIJoystick.class;
-            case JavaComponent.SERIALIZED_NAME: return JavaComponent.class;
-        }
-        return null;
+        return deserializer.deserialize(json);
+    }
+
+    /**
+     * Makes deserialize rebuild components saved under serializedName through the given
+     * deserializer. A name that is already registered keeps its deserializer and false is
+     * returned, so the built-in components cannot be replaced.
+     */
+    public static boolean registerType(String serializedName, Deserializer deserializer) {
+        if (serializedName == null || deserializer == null) {
+            throw new IllegalArgumentException("A component type needs a serialized name and a deserializer");
+        }
+        return DESERIALIZERS.putIfAbsent(serializedName, deserializer) == null;
+    }
+
+    /**
+     * Registers a class whose exposed fields are all it saves: deserialize reads it through the
+     * class's adapter, as it does for most built-in components.
+     */
+    public static boolean registerType(String serializedName, final Class<? extends Component> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("A component type needs a serialized name and a class");
+        }
+        return registerType(serializedName, new Deserializer() {
+            @Override
+            public Component deserialize(String json) throws IOException {
+                Gson gson = Core.classExporter.getBuilder();
+                return gson.getAdapter(type).fromJson(json);
+            }
+        });
+    }
+
+    /**
+     * Whether deserialize knows how to rebuild components saved under serializedName.
+     */
+    public static boolean isRegisteredType(String serializedName) {
+        return serializedName != null && DESERIALIZERS.containsKey(serializedName);
+    }
+
+    /**
+     * The serialized names deserialize knows at this moment, sorted; later registrations do not
+     * show up in the returned set.
+     */
+    public static Set<String> getRegisteredTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(DESERIALIZERS.keySet()));
     }
 }
